When one of a table scan's joins is known to be empty, the planner turns that join clause into a match-none query but keeps every other join of the scan. If the empty join was a required part of the query, the scan can no longer return any document, yet its remaining joins still stay in the plan as work to do. In that case the scan should end up with a plain match-none query and no inputs. Scans that could still return something must keep their remaining joins and rewritten query as today.

The rule takes a scan with at least one EmptyJoin among its inputs, turns the join clause of each empty input into a match-none query, and copies the scan with the inputs that are left. It stops there. Nothing looks at what the rewritten query as a whole now means, so a scan that has become provably empty is handed on looking like any other scan with joins under it.

Take inputs [A, EmptyJoin(t1), B] and a bool query with three filter clauses, one join for each input. Today the scan is copied with newInputs [A, B] and a bool whose filters are the join for A, a match-none query and the join for B. A document has to pass all three, so none can. A and B are still children of the scan, though, and probably get computed before the scan runs. With the new lines the same scan is copied with a single match-none query and an empty input list.

The contrast case is the same kind of scan with inputs [A, EmptyJoin(t1)] and a bool whose two should clauses are the joins. Today it ends with newInputs [A] and should clauses of match-none and the join for A. That query can still match through A, so it has to stay exactly as it is, and it does: the second should clause is not provably empty, the check answers false, and both the query and the inputs go to copy untouched.

The decision belongs after the loop, once every EmptyJoin has been folded in. Two empty joins that sit as the only two should clauses are each harmless alone and only together make the query empty, so a check made after a single rewrite would give a premature answer. I also place it after the existing assertion. That assertion is about the loop having removed at least one input, and clearing the list first would make it pass for the wrong reason.

I considered simplifying every bool at any depth, collapsing inner ones to match-none wherever possible. That is riskier for the inputs. If an inner bool containing the join for A disappears while the outer query survives, A remains an input with no clause that refers to it, and I have no way to tell from a plain RelNode which clause it belonged to. Acting only when the entire query is empty avoids that: either all clauses and all inputs go, or nothing changes beyond what happens today. For the same reason the query must be replaced together with the inputs, since keeping the old bool with its joins for A and B would leave clauses pointing at inputs that no longer exist.

The check itself has to be one-sided: true only when emptiness is certain. A match-none query is empty, and a constant-score query is empty when its inner query is. A bool is empty when any must or filter clause is. With no must or filter clause, at least one should clause has to match, so the bool is empty when there are should clauses and all of them are empty. Anything else, including other wrapping queries and a must_not clause, counts as possibly matching.

The delicate part is minimum_should_match. An explicit value can be zero, negative or a percentage, and some of those waive the need for a should clause. Rather than interpret the format here, I treat any explicit value as unknown and keep the present result. This misses the harmless case of an explicit 1, which costs only an optimisation. A bool with no clauses matches everything, so the empty should list must answer false and not fall through to a vacuous true.

What I still have to confirm is that a scan's inputs serve only the join clauses of its main query. The present rule already assumes as much, since it drops an EmptyJoin after rewriting only that query, and it passes the row type and column mappings along unchanged. I keep passing them the same way. Once the inputs are gone the scan has no EmptyJoin child, so the rule does not match its own output. The planner registers the rule through EmptyJoinRule.INSTANCE, and that stays as it is.

A test should pin down the filter example, expecting a match-none query and no inputs, and the should example, expecting A and the bool to survive. It should also cover an empty join inside a nested bool under must, one under must_not, two empty joins as the only should clauses, and that last query again with an explicit minimum_should_match of 0, which must not collapse.

@@ -3,7 +3,8 @@
  * query, the join clause with the same target id becomes a match-none query. A private
  * QueryRewriter holds the target id being handled. The loop sets that id before each rewrite and
  * feeds the query from one rewrite into the next. The scan is then copied with the remaining
- * inputs and the rewritten query.
+ * inputs and the rewritten query. If the rewritten query is certain to match no document, the copy
+ * gets a plain match-none query and no inputs instead, as the other joins cannot add any result.
  */
 package io.siren.federate.core.planner.rules.join;
 
@@ -19,6 +20,8 @@
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
@@ -45,7 +48,8 @@
 
         final List<RelNode> newInputs = new ArrayList<>();
         // Example: with inputs [A, EmptyJoin(t1), B, EmptyJoin(t2)], newInputs becomes [A, B]. The
-        // query is first rewritten for t1, and that result is then rewritten for t2.
+        // query is first rewritten for t1, and that result is then rewritten for t2. A and B are
+        // dropped as well, after the loop, if the final query cannot match anything.
         for (RelNode input : inputs) {
             if (input instanceof EmptyJoin) {
                 emptyJoinRewriter.targetId = ((EmptyJoin)input).getTargetId();
@@ -58,8 +62,40 @@
         // This check runs only when assertions are enabled. It guards against copying a scan whose
         // input list did not shrink.
         assert newInputs.size() < inputs.size() : "planner promised us at least one LogicalEmptyJoin child";
+        if (matchesNothing(queryBuilder)) {
+            // The query and the inputs go together: a join clause must not outlive its input.
+            queryBuilder = new MatchNoneQueryBuilder();
+            newInputs.clear();
+        }
         call.transformTo(origScan.copy(origScan.getTraitSet(), newInputs, origScan.withQuery(queryBuilder),
                 origScan.getElementType(), origScan.getRowType(), origScan.getColumnMappings()));
+    }
+
+    /**
+     * Returns true only if the structure of the query proves that it matches no document. Any
+     * query type not handled here counts as possibly matching.
+     */
+    private static boolean matchesNothing(QueryBuilder query) {
+        if (query instanceof ConstantScoreQueryBuilder) {
+            return matchesNothing(((ConstantScoreQueryBuilder)query).innerQuery());
+        }
+        if (query instanceof BoolQueryBuilder) {
+            return boolMatchesNothing((BoolQueryBuilder)query);
+        }
+        return query instanceof MatchNoneQueryBuilder;
+    }
+
+    private static boolean boolMatchesNothing(BoolQueryBuilder bool) {
+        // Every must and filter clause is required, so a single empty one is enough.
+        if (bool.must().stream().anyMatch(EmptyJoinRule::matchesNothing)
+                || bool.filter().stream().anyMatch(EmptyJoinRule::matchesNothing)) {
+            return true;
+        }
+        // Should clauses are required only when they stand without must and filter clauses. An
+        // explicit minimum_should_match may waive even that, so such a query is left alone.
+        final boolean shouldRequired = bool.must().isEmpty() && bool.filter().isEmpty()
+                && !bool.should().isEmpty() && bool.minimumShouldMatch() == null;
+        return shouldRequired && bool.should().stream().allMatch(EmptyJoinRule::matchesNothing);
     }
 
     private class EmptyJoinQueryRewriter implements QueryRewriter {
